When a check on the launcher screen fails, the report often says nothing useful. A missing or unwanted line ends in a bare assertion error. A missing package file ends in a collection or null pointer exception. A mismatch in package or export text does not show the text that was read. A test that breaks before its driver is built also gets a second, misleading failure from the cleanup. Failures should name what was expected and what was actually there, so that a broken run can be understood from its report. What the tests accept must stay as strict.

Many checks in this class ask one question: does some line of the screen contain this fragment? They ask it as `assertTrue(driver.has(...))`. The helper `has` reduces the whole screen to a Boolean before JUnit sees anything, so on failure there is only an assertion error without a message and a line number. The screen text that would explain the failure is already in hand and gets thrown away.

The status checks show the better habit. `assertTrue(driver.status(), driver.status().startsWith("recording"))` passes the status as the message, so a wrong status at least appears in the report. The fragment checks beside it have no such message, and I want them to be as informative. The status alone would not be enough for them, because the fragment can be on any line.

The package test makes the cost concrete. It looks for `walk.magpkg: cells=9, verdict=LAB_ONLY, privacy=syncable, held packages=0`. Suppose the screen lists the same package with `cells=8`. Today the result is an `AssertionError` with no text, and a wrong cell count, a wrong verdict and a missing package all look the same. Finding out which one it is means running the test again with a print or a debugger.

With the new check, that same case reports that no line contains the expected `cells=9` fragment, then prints every screen line behind its index, including the one with `cells=8`. The difference can be read straight from the report. The index is useful because the status is defined as index 1, so a reader can pick it out of the listing and also notice if a line has shifted.

I put this into two small extensions on `AppDriver`, `assertShows` and `assertHides`, both resting on the existing `has`. The alternative the code suggests is to give each `assertTrue` a message argument, as the status checks do. That would repeat the fragment and the screen listing at every call, and the next person adding a check would easily leave it out. With a named check the good message is the shortest thing to write.

The negative checks need their own form. `assertTrue(!driver.has("Interrupted recording found"))` fails when the text is still there, so the message has to say the text should be gone, not that it is missing. `assertHides` says that and prints the same listing, which shows the offending line in full. The condition is still plain containment, so nothing that failed before can now pass.

One check mixes two questions: the coverage test asserts in a single expression that the gap line is gone and that the coverage hint setting is off. If it fails, nobody can tell whether the toggle failed to store its value or the screen failed to redraw. I split it into a screen check and a setting check with its own message. Both halves still have to hold. The check after it concerns only settings, not the screen, so I leave it as it is.

The package files have a similar problem in another form. `listFiles()!!.single { ... }` throws a null pointer exception if the directory cannot be listed, a `NoSuchElementException` if no name has the suffix, and an `IllegalArgumentException` if several do. None of these names the files that exist. If Stop built nothing in the saved anchor test, for example, the report would be about an array with no matching element, not about a recording that produced no package.

The lookup appears three times with only the suffix changing, `.magpkg` twice and `.synced` once, so one `packageFile` helper fits. It still demands exactly one match, through `singleOrNull`, which gives null both for no match and for several. The error lists the names it found, which tells those two cases apart: with two `.magpkg` files both names are printed, and with none the list shows what was there instead. It adds the screen as well, since the status line probably says why a package was not built.

A directory that cannot be listed keeps a separate message. Treating it as an empty list would be shorter, but "no such directory" and "directory without a package" point to different faults. The first suggests nothing was ever written there. The path in both messages also makes it plain where the test looked.

Once a file is found, its contents are checked with `assertTrue(pkg.readText().contains(...))`, which is as silent as the screen checks. A package with a `cell_size_m` other than 111.32 fails without showing the value it has. `assertTextContains` takes a name for the source, the text and the fragment, and prints the text on failure. The two checks on the exported diagnostics have the same shape, so they use it too, and the shared text is read once instead of twice. These texts come from short test recordings or from a log cleared at the start of its test, so printing them whole is probably bearable.

The privacy self-test check picks out the one screen line starting with `PASS - diagnostics` and counts the passing lines within it. If the diagnostics check itself fails, that prefix is absent and `single` throws without showing the result. I have it fail with the screen listing instead. When the result is found but the count is not 4, the message is the result itself, so the check that did not pass is visible. The prefix and the count stay exactly as they are.

Cleanup can blur a failure as well. `closeApp` calls `driver.close()` unconditionally, yet `driver` is a `lateinit` property, and the package test writes its file before it builds the driver. If that write throws, the cleanup throws an `UninitializedPropertyAccessException` on top, and the report carries two failures of which one is noise. Asking `::driver.isInitialized` first removes the second one. When a driver exists it is closed just as before, and an error from closing still surfaces.

There is little to pin down with further tests, since these helpers are exercised by every check that uses them and a test of their wording would only freeze it. What matters is that each converted check keeps its fragment character for character and its sense, positive or negative. The messages are built even when a check passes, which costs one more read of the screen lines. The status checks already read the screen twice in one statement, so that is nothing new here.

@@ -32,8 +32,14 @@
      */
     private lateinit var driver: AppDriver
 
+    /**
+     * A test that fails before it has built its driver leaves nothing to close; closing anyway
+     * would add a second failure that hides the first.
+     */
     @After
-    fun closeApp() = driver.close()
+    fun closeApp() {
+        if (::driver.isInitialized) driver.close()
+    }
 
     /**
      * The status is the screen's second line (index 1).
@@ -41,6 +47,48 @@
     private fun AppDriver.status(): String = screenLines()[1]
 
     private fun AppDriver.has(text: String): Boolean = screenLines().any { it.contains(text) }
+
+    /**
+     * Every screen line behind its index, for the message of a failed check.
+     */
+    private fun AppDriver.screenText(): String =
+        screenLines().withIndex().joinToString("\n", prefix = "the screen shows:\n") { (index, line) -> "  [$index] $line" }
+
+    /**
+     * Fails with the whole screen unless some line contains the text.
+     */
+    private fun AppDriver.assertShows(text: String) {
+        assertTrue("no line contains \"$text\"; ${screenText()}", has(text))
+    }
+
+    /**
+     * Fails with the whole screen if any line contains the text.
+     */
+    private fun AppDriver.assertHides(text: String) {
+        assertTrue("\"$text\" should not be on the screen; ${screenText()}", !has(text))
+    }
+
+    /**
+     * The only file in the packages directory whose name ends with the suffix. With none or several
+     * it fails with the names that are there and the screen, whose status may say why.
+     */
+    private fun AppDriver.packageFile(suffix: String): File {
+        val directory = File(app.filesDir, "packages")
+        val files = directory.listFiles()
+            ?: throw AssertionError("$directory cannot be listed; ${screenText()}")
+        return files.singleOrNull { it.name.endsWith(suffix) }
+            ?: throw AssertionError(
+                "expected one file ending in $suffix in $directory, found ${files.map { it.name }}; ${screenText()}"
+            )
+    }
+
+    /**
+     * Fails with the whole content unless it contains the text; the source names where the content
+     * came from.
+     */
+    private fun assertTextContains(source: String, content: String, text: String) {
+        assertTrue("$source does not contain \"$text\"; it reads:\n$content", content.contains(text))
+    }
 
     private fun AppDriver.recordWalk(seconds: Int = 20) {
         // Puts a location fix at the walk point first, so recording has a position from the start.
@@ -63,14 +111,14 @@
         driver.play("click Vehicle grid")
         driver.recordWalk(120)
         assertTrue(driver.status(), driver.status().startsWith("recording"))
-        assertTrue(driver.has("session=3; grid=vehicle coarse 111 m"))
+        driver.assertShows("session=3; grid=vehicle coarse 111 m")
         driver.play("click Stop")
 
         assertTrue(driver.status(), driver.status().contains("Package built: fieldmonitor_"))
-        assertTrue(driver.has(": cells=3, verdict=LAB_ONLY, privacy=syncable, held packages=0"))
-        assertTrue(driver.has("cells: indexed=3 / viewport=3 / session=0; grid=vehicle coarse 111 m"))
-        val pkg = File(driver.app.filesDir, "packages").listFiles()!!.single { it.name.endsWith(".magpkg") }
-        assertTrue(pkg.readText().contains("\"cell_size_m\": 111.32"))
+        driver.assertShows(": cells=3, verdict=LAB_ONLY, privacy=syncable, held packages=0")
+        driver.assertShows("cells: indexed=3 / viewport=3 / session=0; grid=vehicle coarse 111 m")
+        val pkg = driver.packageFile(".magpkg")
+        assertTextContains(pkg.name, pkg.readText(), "\"cell_size_m\": 111.32")
     }
 
     @Test
@@ -114,12 +162,12 @@
         driver.open()
 
         // The reopened screen finds the unfinished session on disk and offers to resume it.
-        assertTrue(driver.has("Interrupted recording found: 90 samples, 9 fixes"))
+        driver.assertShows("Interrupted recording found: 90 samples, 9 fixes")
         driver.play("click Resume recording")
         driver.play("walk 5")
         assertTrue(driver.status(), driver.status().startsWith("recording") && driver.status().contains("mag=140"))
         // Once resumed, the offer to resume is gone.
-        assertTrue(!driver.has("Interrupted recording found"))
+        driver.assertHides("Interrupted recording found")
     }
 
     @Test
@@ -132,7 +180,7 @@
 
         driver.play("click Mode: strict")
         // Leaving strict mode asks for confirmation first.
-        assertTrue(driver.has("Use balanced zones?"))
+        driver.assertShows("Use balanced zones?")
         driver.play("click Use balanced")
         driver.play("location $WALK_LAT $WALK_LON 4")
         // With a fresh fix, adding the zone works at once.
@@ -140,7 +188,7 @@
 
         assertEquals("Zone added. Packages scanned=0, held=0.", driver.status())
         // A balanced zone of 100 m is shown with a protected distance of 150 m.
-        assertTrue(driver.has("Zone 1: 100 m (protected 150 m), balanced"))
+        driver.assertShows("Zone 1: 100 m (protected 150 m), balanced")
     }
 
     @Test
@@ -148,20 +196,20 @@
         // Written before the driver is built, so the screen lists the package when it opens.
         writeWalkPackage(File(RuntimeEnvironment.getApplication().filesDir, "packages"), "walk.magpkg")
         driver = AppDriver()
-        assertTrue(driver.has("walk.magpkg: cells=9, verdict=LAB_ONLY, privacy=syncable, held packages=0"))
+        driver.assertShows("walk.magpkg: cells=9, verdict=LAB_ONLY, privacy=syncable, held packages=0")
         // Holds are kept once privacy zones are in use: a zone far from the walk.
         driver.play("location ${WALK_LAT + 0.1} $WALK_LON 4")
         driver.play("click Add zone here")
 
         driver.play("click Keep local only")
         assertEquals("Keep local only: package held (explicit_local_only).", driver.status())
-        assertTrue(driver.has("privacy=held (explicit_local_only), held packages=1"))
+        driver.assertShows("privacy=held (explicit_local_only), held packages=1")
         driver.play("click Review")
         // Review finds the package syncable again, so the hold is lifted.
         assertEquals("Review: package is syncable.", driver.status())
         driver.play("click Delete")
         assertEquals("Deleted walk.magpkg.", driver.status())
-        assertTrue(driver.has("No local packages."))
+        driver.assertShows("No local packages.")
     }
 
     @Test
@@ -178,8 +226,8 @@
         // The upload runs off the main thread, so the test runs the looper until the result status
         // appears.
         idleUntil { driver.status().startsWith("Sync: accepted=1.") }
-        val synced = File(driver.app.filesDir, "packages").listFiles()!!.single { it.name.endsWith(".synced") }
-        assertTrue(synced.readText().contains("\"merged_cell_count\":6"))
+        val synced = driver.packageFile(".synced")
+        assertTextContains(synced.name, synced.readText(), "\"merged_cell_count\":6")
     }
 
     @Test
@@ -205,13 +253,14 @@
         // Going 12 s north and then 40 s west along the recorded row leaves an unvisited cell,
         // which the hint names.
         driver.play("walk 40 west")
-        assertTrue(driver.has("Coverage gap: cell fl_"))
+        driver.assertShows("Coverage gap: cell fl_")
 
         driver.play("click Coverage hint")
         driver.play("click Lab nearby overlay")
         driver.play("click AR Lab enabled")
         // Each toggle flips its setting; the hint's line disappears with it.
-        assertTrue(!driver.has("Coverage gap") && !UiSettings.coverageHintEnabled(driver.app))
+        driver.assertHides("Coverage gap")
+        assertTrue("the coverage hint setting is still on", !UiSettings.coverageHintEnabled(driver.app))
         assertTrue(!UiSettings.labNearbyOverlayEnabled(driver.app) && UiSettings.arGeospatialEnabled(driver.app))
     }
 
@@ -223,28 +272,32 @@
         driver.play("click Scan anchor")
         // The anchor scan's native code cannot load in the JVM test, and the screen names the
         // error.
-        assertTrue(driver.has("Anchor scan unavailable: UnsatisfiedLinkError"))
+        driver.assertShows("Anchor scan unavailable: UnsatisfiedLinkError")
         // Each click steps the filter to its next mode; the ERROR entry is hidden after the first
         // click and shown again after the third.
         driver.play("click Filter: all")
-        assertTrue(!driver.has("ERROR anchors"))
+        driver.assertHides("ERROR anchors")
         driver.play("click Filter: INFO")
         driver.play("click Filter: WARN")
-        assertTrue(driver.has("ERROR anchors: anchor native initialization failed"))
+        driver.assertShows("ERROR anchors: anchor native initialization failed")
         // The export has to mask a bearer token written into any entry.
         DiagnosticsLog.error(DiagnosticsSubsystem.SYNC, "upload refused; Authorization: Bearer lab-secret-9")
         driver.play("click Export")
         // Export starts a chooser; the text being shared is in the intent it wraps.
         val share = shadowOf(driver.screen).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("anchor native initialization failed"))
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("upload refused; Authorization: Bearer [redacted]"))
+        val shared = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTextContains("the export", shared, "anchor native initialization failed")
+        assertTextContains("the export", shared, "upload refused; Authorization: Bearer [redacted]")
 
         driver.play("click Clear")
-        assertTrue(driver.has("No diagnostics entries."))
+        driver.assertShows("No diagnostics entries.")
         driver.play("click Privacy storage self-test")
         // The self-test writes one multi-line result starting with its diagnostics check, and four
         // of its lines pass.
-        assertEquals(4, driver.screenLines().single { it.startsWith("PASS - diagnostics") }.lines().count { it.startsWith("PASS") })
+        val selfTest = driver.screenLines().singleOrNull { it.startsWith("PASS - diagnostics") }
+            ?: throw AssertionError("expected one line starting with \"PASS - diagnostics\"; ${driver.screenText()}")
+        // The result is its own failure message, so a check that did not pass can be read there.
+        assertEquals(selfTest, 4, selfTest.lines().count { it.startsWith("PASS") })
     }
 
     @Test
@@ -252,7 +305,7 @@
         driver = AppDriver()
         driver.play("click Save anchor")
         // Without a remembered detection, Save anchor only tells the user to scan.
-        assertTrue(driver.has("No anchor detection yet: scan a tag first."))
+        driver.assertShows("No anchor detection yet: scan a tag first.")
 
         // What a scan leaves behind when the detector sees tag 7.
         AnchorStore.rememberDetection(driver.app, AnchorDetection(7, 0.9))
@@ -261,8 +314,8 @@
         driver.play("walk 10")
         driver.play("click Stop")
 
-        val pkg = File(driver.app.filesDir, "packages").listFiles()!!.single { it.name.endsWith(".magpkg") }
+        val pkg = driver.packageFile(".magpkg")
         // The saved tag id reaches the written package.
-        assertTrue(pkg.readText().contains("\"tag_id\": 7"))
+        assertTextContains(pkg.name, pkg.readText(), "\"tag_id\": 7")
     }
 }
